The subscription dialog binding has a progress bar and a "try for free" button, but nothing to drive them. While a purchase or subscription check is running, every caller has to find those views and toggle them itself. The button also stays tappable, so a second purchase can start. The binding should offer a loading state: setLoading(true) shows the progress bar and disables the button, and setLoading(false) reverses both. The state should be readable back and applied through the normal rebind cycle. Until loading is first set, the views must keep exactly what the layout declares.

Today this binding holds no state at all beyond its dirty flag. The private constructor casts the thirteen mapped slots, passes twelve of them to the superclass, and keeps the root FrameLayout in mboundView0. It then clears the root's tag, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets the flag to zero under the lock and touches no view. hasPendingBindings reports whether the flag is non-zero. setVariable accepts anything and keeps nothing, and onFieldChange always answers false.

The layout clearly has a busy state in mind: slot 3 is a ProgressBar and slot 7, tryForFreeBtn, is a FrameLayout that acts as the purchase button. The binding offers no way to express that state. So whoever shows the dialog must reach into the views and set visibility and enabled flags by hand, outside the rebind cycle. They must also remember to re-enable the button on every exit path. If they forget to disable it, a user can tap "try for free" again while the first request is still in flight.

I want the state to live in the binding and follow the same path as everything else here. A setter records the value under this object's lock, marks a dirty bit and calls requestRebind. executeBindings reads the value and applies it to the views. That is how the generator style of this file handles variables. It keeps view mutations inside executeBindings, which the framework runs on the UI thread, so a setter called from a billing callback thread does not touch views directly.

The file does suggest another route: route the value through setVariable with a data-binding variable id. That would need an id in the generated BR class for a "loading" variable and a matching variable declared in the layout. I cannot rely on either existing, and setVariable's current contract of accepting every id and returning true would have to change. A plain public setLoading(boolean) and isLoading() on this class avoid both problems. The mapper constructs this class directly with new SubscriptionDialogBindingImpl(component, view), so a caller that wants loading control can hold the binding as this type.

For the views, I keep my own references to the ProgressBar in slot 3 and the FrameLayout in slot 7. I cast them from the bindings array in the private constructor, the same way mboundView0 is taken from slot 0. The superclass probably exposes these views as public fields under the id names. Taking them from the array keeps this class independent of those names and uses only what the constructor already has in hand. The fields are final and assigned before setRootTag and invalidateAll, so they exist before any rebind can run.

The main edge case is the first bind. If I stored loading as a primitive false, construction would call invalidateAll, and the first executeBindings would hide the progress bar and enable the button. That quietly overrides whatever visibility and state the layout XML declares, and it changes what every current user of this dialog sees. So the value is a nullable Boolean that starts as null, and executeBindings applies nothing while it is null. Only after the first setLoading call does the binding own those two properties. isLoading reports false while the value is still null.

The dirty flags follow the generator's convention. Bit 0x1L means loading changed, and invalidateAll now sets 0x2L, the "everything" bit. executeBindings copies mDirtyFlags into a local under the lock, clears the field, and applies the state when either bit is set. A later invalidateAll therefore reapplies a loading value that has already been set. setLoading uses |= so it does not drop a pending invalidate. hasPendingBindings needs no logic change, since any set bit still means pending. Its comment should now mention that setLoading also raises a flag, and the flag-mapping comment at the bottom records both bits.

What gets toggled: while loading, the progress bar is VISIBLE and tryForFreeBtn is disabled with setEnabled(false). A disabled view consumes touches without firing its click listener, which is exactly the double-purchase guard I want. When loading ends, the bar goes GONE and the button is enabled again. I deliberately leave closeSubsBtn alone, so the user can still dismiss the dialog while a request runs. I also leave the TextViews alone, since btnBuyText probably sits inside the button's frame and greys out with it only if the layout propagates state.

Two examples. Under the present lines, constructing the binding sets the flag to 0x1L, the first executeBindings clears it, and the progress bar stays exactly as inflated. There is nothing a caller can call to change that through the binding. Under the new lines, construction sets 0x2L, executeBindings sees 0x2L & 0x3L non-zero, but loading is null, so nothing is touched and the inflated state stays the same as today. After setLoading(true) the flags hold 0x1L and the next executeBindings makes the bar VISIBLE and disables the button; isLoading() returns true. After setLoading(false), the bar becomes GONE, the button is enabled again, and isLoading() returns false.

The header comment of the class currently says that, with no variables or observed fields, the dirty flag is the only state. That becomes false, so it has to describe the loading value and the two views it drives. The setVariable comment stays accurate: loading is not a data-binding variable, and setVariable still accepts and discards every id.

Thread-safety is kept the way the file already does it. mLoading and mDirtyFlags are written together inside synchronized(this) in the setter, and isLoading reads mLoading under the same lock. executeBindings reads mLoading once into a local after clearing the flags. If another setLoading arrives after the clear, it sets the bit again and triggers another rebind, so no update is lost.

A test should pin down four things. A freshly constructed and bound dialog leaves the progress bar's visibility and the button's enabled state as the layout inflated them. setLoading(true) followed by executePendingBindings shows the bar, disables tryForFreeBtn and makes isLoading true. setLoading(false) hides the bar and re-enables the button. hasPendingBindings is true right after setLoading and false after executePendingBindings.

@@ -2,8 +2,9 @@
  * Binds the subscription_dialog layout, a FrameLayout root plus twelve views with ids, as typed
  * fields of SubscriptionDialogBinding; among them are a ProgressBar, an ImageView and a
  * FrameLayout. The public constructor maps the tree into thirteen slots. The private one casts
- * them in slot order, keeps the root aside, clears its tag and requests a first rebind. With no
- * variables or observed fields, the dirty flag under this object's lock is the only state.
+ * them in slot order, keeps the root, the ProgressBar and tryForFreeBtn aside, clears the root's
+ * tag and requests a first rebind. It has no data-binding variables or observed fields; its state
+ * is an optional loading value and the dirty flags, both kept under this object's lock.
  */
 package ru.alnenor.pozdravleniya.app.core.databinding;
 
@@ -46,6 +47,14 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    @NonNull
+    private final android.widget.ProgressBar mboundProgressBar;
+    @NonNull
+    private final android.widget.FrameLayout mboundTryForFreeBtn;
+    // variables
+    // Null until setLoading is first called; while null the views keep the layout's state.
+    @Nullable
+    private java.lang.Boolean mLoading;
 
     public SubscriptionDialogBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirteen slots: the root at 0 plus twelve ids.
@@ -70,6 +79,8 @@
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundProgressBar = (android.widget.ProgressBar) bindings[3];
+        this.mboundTryForFreeBtn = (android.widget.FrameLayout) bindings[7];
         setRootTag(root);
         invalidateAll();
     }
@@ -77,7 +88,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -85,12 +96,34 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from construction until executeBindings clears the flag.
+            // True from construction, and after setLoading, until executeBindings clears the flags.
             if (mDirtyFlags != 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the progress bar and disables tryForFreeBtn while true; false hides the bar and enables
+     * the button again. Applied on the next rebind. Before the first call both views keep the state
+     * the layout declares.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading.booleanValue();
+        }
     }
 
     @Override
@@ -107,10 +140,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        java.lang.Boolean loading = mLoading;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Until setLoading is called the views keep the state the layout declares.
+            if (loading != null) {
+                boolean isLoading = loading.booleanValue();
+                this.mboundProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                this.mboundTryForFreeBtn.setEnabled(!isLoading);
+            }
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    /* flag mapping
+        flag 0 (0x1L): loading
+        flag 1 (0x2L): null
+    flag mapping end*/
 }
